The sparring screen always lists every game linked to the user, and the code that opens it cannot ask for less. A caller that only cares about games still to be applied for has to leave the user to pick them out.

Let callers pass an apply status as a second argument to `start`, with -1 meaning not applied yet, and list only the matching games on every load. The one-argument `start` keeps listing everything. If nothing matches, show the usual empty hint. Whenever that hint is up, no rows from an earlier load should remain behind it.

The screen has a single way in: `start(Context)` builds an intent with the NEW_TASK flag and launches it, carrying no request of any kind. `initData` is empty, so nothing about the launch influences what is listed. `showGames` then hands whatever list it receives straight to the adapter. Narrowing the list therefore needs three things: a way to carry the request, a place to read it, and a point where the rows are chosen.

Apply status is the natural thing to filter on, because this screen already depends on it. `onItemClick` reads it from the tapped game and passes it to `ModifySparringActivity`, turning a null into -1, which that screen treats as a new application. So -1 already means "not applied" here, but it exists only as a literal inside the click handler. If the filter compared raw values, a game with a null status would open as -1 yet fail to match a request for -1. I want one rule for both, so the conversion moves into a small helper that the click and the filter share, and the value gets a public name callers can use.

That same -1 rules out the obvious sentinel. Reading an integer extra with a default of -1 would make a plain launch look exactly like a request for unapplied games, and existing entry points would silently lose rows. I keep the filter as a nullable `Integer` and ask `hasExtra` first: no extra means null, and null means every game. `MineFragment` and `NotifyRouter` both open the screen with only a context, so they must keep landing in that unfiltered case.

For the entry point I add a two-argument `start` beside the present one. The intent construction, including the flag and the comment explaining it, goes into one private method so the two launches cannot drift apart. The filtered launch only puts the extra on top of that intent.

I filter on the client after the response arrives, not through the request. Whether the server accepts a status parameter is something I would have to check first, and the response already carries the status on each game. The cost is that the full list is still downloaded, which is probably small for one user's games. Filtering inside `showGames` also means every load that reaches it gets the same treatment, whether it comes from resuming the screen or from a pull.

Take a response with two games, the first with a null apply status and the second with 1. Today both rows appear, whatever the caller had in mind. Under the new code a plain `start(context)` leaves the filter null, the same list goes to the adapter, and both rows still appear. With `start(context, -1)` the first game converts to -1 and is kept, the second stays at 1 and is dropped, so one row is listed. Tapping it still sends -1 on to the edit screen, as it does now.

The filter makes one existing detail matter more. When the result is empty, `showGames` only puts the hint over the list and leaves the adapter as it was. Suppose the unapplied view holds a single game, the user applies for it and comes back. The reload matches nothing, the hint goes up, and the old row would still sit in the adapter behind it. So the empty branch now clears the adapter too. This also applies to an unfiltered load that comes back empty, which is right, since those rows are just as stale, and the comment saying only `onRefresh` clears has to change with it.

A second launch may also reach a screen that is already on top. Depending on the launch mode, which still has to be checked in the manifest, the system may deliver the new intent to the existing instance without creating another. I handle `onNewIntent` by storing the intent and running `initData` again. Because `initData` assigns the field in both cases, a later plain launch resets a filter instead of inheriting it, and the resume that follows reloads the list.

Two smaller points. The comparison goes through `equals`, since both sides are boxed and `==` would compare references. A null or empty response is returned from the filter untouched, so it reaches the existing `ListUtils.isEmpty` check exactly as before. The title and the hint text also stay the same when filtered, because distinct wording would need new string resources.

Tests should pin down that a launch without a status lists a null-status game and a status 1 game together, and that -1 keeps only the former. They should also cover a filter that matches nothing after rows were shown, expecting the hint up and the adapter empty, and a new intent without a status arriving on a filtered screen, expecting the full list back.

@@ -2,7 +2,8 @@
  * Lists the games the user is linked to as a sparring partner and opens ModifySparringActivity for
  * the tapped game with its apply status. The list is fetched again on every onResume, so coming
  * back from the edit screen reloads it. Pull-to-refresh clears the adapter and fetches again, and
- * an empty or missing result shows the status layout's empty hint.
+ * an empty or missing result shows the status layout's empty hint. A caller may ask for only the
+ * games with one apply status; every fetch is then filtered, and no match counts as empty.
  */
 package com.garlazo.kgc.ui.activity.user;
 
@@ -39,6 +40,14 @@
         implements OnRefreshListener,
         BaseAdapter.OnItemClickListener,
         StatusAction {
+    /** Apply status of a game the user has not applied for yet. */
+    public static final int STATUS_NOT_APPLIED = -1;
+
+    private static final String INTENT_KEY_APPLY_STATUS = "applyStatus";
+
+    // Null lists every game; -1 cannot mean "no filter" because it is a status itself.
+    private Integer filterStatus;
+
     private SmartRefreshLayout refreshLayout;
     private StatusLayout statusLayout;
 
@@ -51,6 +60,17 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
+        filterStatus = intent.hasExtra(INTENT_KEY_APPLY_STATUS) ?
+                intent.getIntExtra(INTENT_KEY_APPLY_STATUS, STATUS_NOT_APPLIED) : null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes over the new filter; the onResume that follows reloads the list.
+        setIntent(intent);
+        initData();
     }
 
     @Override
@@ -77,20 +97,29 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
 
-        // A null apply status becomes -1, which ModifySparringActivity treats as a new
-        // application.
-        Integer status = adapter.getItem(position).getApplyStatus() == null ? -1 :
-                adapter.getItem(position).getApplyStatus();
+        Integer status = applyStatusOf(adapter.getItem(position));
         ModifySparringActivity.start(getContext(), status,
                 adapter.getItem(position).getId(),
                 adapter.getItem(position).getGameName());
     }
 
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Lists only the games with the given apply status, see {@link #STATUS_NOT_APPLIED}.
+     */
+    public static void start(Context context, int applyStatus) {
+        context.startActivity(createIntent(context)
+                .putExtra(INTENT_KEY_APPLY_STATUS, applyStatus));
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MySparringActivity.class);
         // NEW_TASK lets this start from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -123,12 +152,34 @@
     }
 
 
-    private void showGames(ArrayList<SparringListEntity.GameVoListBean> games) {
-        // The empty hint is shown over the list; adapter data is cleared only in onRefresh.
+    private static Integer applyStatusOf(SparringListEntity.GameVoListBean game) {
+        // A null apply status becomes -1, which ModifySparringActivity treats as a new
+        // application.
+        return game.getApplyStatus() == null ? STATUS_NOT_APPLIED : game.getApplyStatus();
+    }
+
+    private ArrayList<SparringListEntity.GameVoListBean> filterGames(
+            ArrayList<SparringListEntity.GameVoListBean> games) {
+        if (filterStatus == null || ListUtils.isEmpty(games)) {
+            return games;
+        }
+        ArrayList<SparringListEntity.GameVoListBean> matching = new ArrayList<>();
+        for (SparringListEntity.GameVoListBean game : games) {
+            if (filterStatus.equals(applyStatusOf(game))) {
+                matching.add(game);
+            }
+        }
+        return matching;
+    }
+
+    private void showGames(ArrayList<SparringListEntity.GameVoListBean> loadedGames) {
+        ArrayList<SparringListEntity.GameVoListBean> games = filterGames(loadedGames);
+        // The empty hint is shown over the list, so rows of an earlier fetch are cleared with it.
         if (!ListUtils.isEmpty(games)) {
             statusLayout.hide();
             adapter.setData(games);
         } else {
+            adapter.clearData();
             statusLayout.show();
             statusLayout.setIcon(ResourceUtils.getDrawable(R.drawable.icon_empty_data));
             statusLayout.setHint(getString(R.string.status_layout_no_data));
